When two claims are sent in quick succession, the first claim's server response can delete the wrong picture. The service keeps the current request's picture, claim and receiver names in shared fields. The next intent overwrites them while the earlier upload's response may still be pending.

A successful send can then delete the next claim's picture instead of its own, even the only stored copy a retry depends on, and its own source picture is never removed. Each send's response should act only on that send's own picture and claim, however intents and responses interleave.

The service handles each intent on the IntentService worker thread. onHandleIntent works out the claim, the picture file and the receiver names, then calls sendPhoto. sendPhoto reads the picture, builds the ClaimRequest and hands a callback to WallClaimerApi.createClaim(...).execute(). Three pieces of per-request state live in instance fields: file, tempclaim and friendNamesToPrint. At the start of each intent, tempclaim and friendNamesToPrint are reset, and file is reassigned on both the retry path and the new-claim path.

The fields would be harmless if the request finished before onHandleIntent returned. The name execute() and the callback shape suggest the request probably runs asynchronously and delivers its result later. So the worker thread returns from onHandleIntent right after starting the request, and the next queued intent can start while the first response is still outstanding. That next intent reassigns the file field. When the first response finally arrives, the callback reads the field and gets the newer request's picture.

tempclaim is already safe inside the callback, more or less by accident. sendPhoto takes a parameter named tempclaim that shadows the field, and the lambda captures that parameter. file has no such parameter. Both the upload in getPhotoToBase64 and the cleanup at the end of the callback read the field. The cleanup line is "boolean deleted = result.getError() == null && file.delete();", and it deletes whatever the field points to when the response comes in.

Take a concrete interleaving. Intent A is a new claim whose picture is a.jpg in some source folder. Right after it, intent B is a retry of claim 1700000000000. On the retry path, file becomes images/1700000000000.jpg under the app's files directory, which is the only stored copy of that claim's picture. A's request starts, onHandleIntent returns, and B's onHandleIntent sets the field to images/1700000000000.jpg. Then A's success response arrives.

Today the callback renames A's stored picture from its temporary ID to the server ID, then deletes images/1700000000000.jpg. If this happens before B's getPhotoToBase64 reads the file, B fails with the "failed loading photo" toast and its picture is gone for good. If it happens after, B's upload may go through, but if B then fails, a later retry finds nothing to send. In either case a.jpg is never deleted.

A second ordering does damage on the new-claim path too. If A's response lands between B's assignment of file and the decode in savePictureOfClaim, B's source picture is deleted first. BitmapFactory.decodeFile probably returns null, so B's stored copy is probably not written, and the upload fails to read the file. B ends up FAILED with nothing to retry from.

The fix follows from the class's own design: per-request state must travel with the request. I make tempclaim, friendNamesToPrint and file locals of onHandleIntent. sendPhoto takes the picture file as an explicit parameter next to the claim it already takes, and getPhotoToBase64 takes the file it reads. The lambda in sendPhoto then captures the parameter. That parameter is effectively final and belongs to exactly one request, so the deletion can only ever hit that request's picture. The three fields go away. They are private, so no other class can depend on them.

I considered keeping the fields and only snapshotting file into a local before calling createClaim. That would fix the deletion but leave the same trap for the next person who reads a field from the callback. tempclaim would stay safe only because of the name shadowing. Removing the fields removes the whole class of mistake, and the compiler then rejects any later callback code that reaches for request state that isn't passed in.

I also considered making the request synchronous so the worker thread waits for the response. That would change how the service uses the API client, and it might block the worker in ways the client doesn't expect. It is a much larger change than the bug needs. I leave the notification ID and notificationManager alone. One shared notification ID is a documented choice, and notificationManager holds the same system service for every intent, so it carries no per-request state.

Definite assignment needs care. file becomes a local declared without an initialiser. On the retry path it is assigned inside "if (tempclaim != null)", and the else branch returns. On the new-claim path it is always assigned before savePictureOfClaim. So the compiler accepts its use in the sendPhoto call. tempclaim becomes a local initialised to null and reassigned in the search loop. That is fine because onHandleIntent has no lambda that captures it. It is only passed to sendPhoto. friendNamesToPrint is only concatenated and read for the "Sending your claim to" notification, so it works the same as a local.

Behaviour that callers see does not change. The intent extras, the broadcasts, the stored formats, the notification texts and the success, failure and content-warning branches all stay as they are. The only difference is which file the success path deletes, and that is now always the one the request uploaded. The existing catch for NullPointerException and IOException around getPhotoToBase64 still covers a missing file, because new FileInputStream(file) behaves the same whether file comes from a field or a parameter.

Comments have to follow the code. The class header says the fields carry the current request's state into sendPhoto, getPhotoToBase64 and the callback, and that becomes false. The comment above the reset block talks about fields being reset. The doc on getPhotoToBase64 should say it reads the file it is given, and sendPhoto's doc should say its file argument is the one uploaded and later deleted. The comment on the new-claim path, which says file still points to the source path and is what gets uploaded and deleted, stays true because the local carries the same value the field did.

A test should pin down the interleaving. It should queue a new-claim intent and a retry intent back to back with the API response held, release the first response as a success, and then assert three things. The first claim's source picture is deleted. The retry's images/<tempID>.jpg still exists. The retry's own upload still reads its picture. A second case should release the first response as a failure and assert that neither picture is touched, which matches the existing rule that failures keep the picture for a retry.

@@ -5,8 +5,9 @@
  * calls sendPhoto. sendPhoto checks connectivity, base64-encodes the picture and calls
  * WallClaimerApi.createClaim. Its callback replaces the local claim with the server's claim on
  * success, marks it FAILED on a general error, or handles content warnings and blocks separately.
- * The fields file, tempclaim and friendNamesToPrint carry the current request's state from
- * onHandleIntent into sendPhoto, getPhotoToBase64 and the callback.
+ * Each request's claim, picture file and receiver names live in locals of onHandleIntent and are
+ * handed to sendPhoto, getPhotoToBase64 and the callback as arguments, because the callback can
+ * still be pending when the next intent starts and must not see that intent's values.
  */
 package jaldato.org.wallclaimerV2.Services;
 
@@ -66,9 +67,6 @@
 	 */
 	private int Notification_id = 123;
 	private NotificationManager notificationManager;
-	private File file;
-	private String friendNamesToPrint = "";
-	private Claim tempclaim;
 
 
 	public ClaimService() {
@@ -84,10 +82,12 @@
 		// iterated; it is what the ClaimRequest receives.
 		List<Long> sendToTreeSet = new ArrayList<>();
 
-		// Reset at the start of each intent because the same service instance handles successive
-		// intents and these fields would otherwise keep the previous request's values.
-		tempclaim = null;
-		friendNamesToPrint = "";
+		// Per-request state stays local to this call. The same service instance handles
+		// successive intents while an earlier request's callback may still be pending, so shared
+		// fields would let that callback act on the next request's claim or picture.
+		Claim tempclaim = null;
+		String friendNamesToPrint = "";
+		File file;
 		String message = "";
 		boolean watchedRewardedAd;
 		if (intent.getBooleanExtra("RETRY", false)) { //is retry
@@ -199,15 +199,19 @@
 		}
 
 		// Sending happens in the same worker call, after the claim is already stored as SENDING.
-		sendPhoto(sendToTreeSet, message, tempclaim, watchedRewardedAd);
+		sendPhoto(sendToTreeSet, message, tempclaim, file, watchedRewardedAd);
 	}
 
 	/**
 	 * Every outcome updates the stored claim or its flags and broadcasts, so listeners to
 	 * CLAIM_UPDATED always see the final state. Toasts and notification changes are posted to the
 	 * main looper from the worker thread and from the API callback.
-	 */
-	private void sendPhoto(List<Long> sendToTreeSet, String message, Claim tempclaim, boolean watchedRewardedAd) {
+	 * <p>
+	 * file is the picture uploaded for this request and deleted after a successful send. The
+	 * callback only uses this argument and tempclaim, never state shared with later intents, so a
+	 * late response cannot touch another request's claim or picture.
+	 */
+	private void sendPhoto(List<Long> sendToTreeSet, String message, Claim tempclaim, File file, boolean watchedRewardedAd) {
 		ConnectivityManager connMgr =
 				(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -219,7 +223,7 @@
 			try {
 				// A missing or unreadable picture file ends the send here with the claim marked
 				// FAILED and the progress notification removed.
-				base64String = getPhotoToBase64();
+				base64String = getPhotoToBase64(file);
 			} catch (NullPointerException | IOException e) {
 				tempclaim.setSendStatus(Claim.SendStatus.FAILED);
 				ClaimUtil.update_claim_and_save(getApplicationContext(), tempclaim);
@@ -342,6 +346,8 @@
 						}
 
 						//delete file out of memory once sent; after a failure a retry still needs the claim's picture
+						//file is this request's own picture, captured when the request was made, so an intent
+						//handled while this response was pending cannot redirect the deletion to its picture
 						boolean deleted = result.getError() == null && file.delete();
 						Log.d(TAG, "photo deleted+ " + deleted);
 					}).execute();
@@ -361,10 +367,10 @@
 	}
 
 	/**
-	 * Reads the whole file into memory. URL_SAFE uses '-' and '_' in place of '+' and '/'; without
-	 * NO_WRAP the output also contains line breaks every 76 characters.
-	 */
-	private String getPhotoToBase64() throws IOException {
+	 * Reads the whole given file into memory. URL_SAFE uses '-' and '_' in place of '+' and '/';
+	 * without NO_WRAP the output also contains line breaks every 76 characters.
+	 */
+	private String getPhotoToBase64(File file) throws IOException {
 		//put the image in a base64String string
 		byte[] bytes;
 		try (FileInputStream in = new FileInputStream(file)) {
